A list adapter is tied for life to the model its constructor receives. The constructor holds code to tear down an earlier model, but at that point there never is one, so it cannot run. A screen that changes its filter or category must therefore build a new adapter and hook up the view again. Let a live adapter switch to another list model in the same view. The old model should be detached and destroyed, the list should return to the top showing only new content, and an error still queued from the old model must not appear afterwards. Existing construction keeps working unchanged.

The constructor opens with a block that checks whether `model` is set and, if so, removes the scroll listener, clears the model's listener, destroys the model and sets the field to null. That is the sequence for changing models, but it sits in a constructor. Nothing has assigned `model` on a fresh object by then, so the condition is always false. If it were ever true, `this.recyclerView` would still be null on the next line, because it is only assigned further down.

So the need is real and half expressed already: the teardown exists, but no one can reach it. The second half, at the end of the constructor, is the start sequence: assign the model, register the adapter as listener, call `start()`, set `initialized`. A method that runs the teardown and then the start sequence gives the adapter a working model change. The constructor then only needs the start half.

The scroll listener and the queued runnables reach into the adapter's fields, so assigning a new object to `model` from outside is not enough. Suppose the list is scrolled so that `windowStart` is 40 and `windowCount` is 8, and the cached count is 60 with `countDirty` false. After a bare assignment, the new model has no listener and is not started, the count stays 60 until something marks it dirty, and the next idle event sends the window 40 and 8 to a model that may hold only 12 entries.

With the new method, the same starting point ends differently. The old model loses its listener and is destroyed, the window goes back to 0 and 0, `countDirty` becomes true, and the new model is registered and started. The next count comes from the new model, so it is 12 if that is what the model reports by then, and 0 if it is still loading and reports that.

I want one start path and not two copies. The attach step takes over the constructor's tail in the same order, including the rule that the listener is registered before `start()`, so that callbacks made during the start are not lost. For existing subclasses, construction does what it did before: the scroll listener is installed, then the model is assigned, registered and started, and `initialized` is true at the end. The explicit false at the top of the constructor can go, since the field already starts out false.

The scroll listener itself does not need to be removed and installed again. It holds the adapter and reads `owner.model` each time it reports, so it follows the field to the new model. That also keeps the wrapper around the image loader intact. Taking it off, as the unreachable block does, would only mean having to put it back, so I drop that step.

The order around a running fling matters. When scrolling becomes idle, the scroll listener sends `windowStart` and `windowCount` to the current model. If I stopped the scroll after the change, the old window could land in the new model. So `stopScroll()` comes first, while the old model is still attached and the numbers still belong to it. The cost is possibly one last window request to a model that is about to be destroyed, which is acceptable. When the list is already idle, the stop should report nothing at all.

During the change I leave `model` pointing at the old object until the new one is assigned, and do not set it to null as the old block does. Callbacks are handed to the UI thread with `runOnUiThread`, so models probably report from worker threads. A callback that is already inside the adapter when the change happens could otherwise meet a null field. Calling a destroyed model for a moment is the milder outcome, though I should check that `setCurrentWindow` on a destroyed model does no harm. The null check in the teardown stays, because an owner may have cleared the field itself.

`countDirty` has to be set before the new model starts, so that a count asked for during the start does not return the old cached value. `notifyDataSetChanged()` comes after the start, because observers may ask for the count at once and an unstarted model may not be ready to answer. This notification cannot be left to the model's first callback: until then the view would hold rows from a destroyed model, and a layout in between would bind positions the new model may not have. Going back to position 0 comes last.

Errors need separate care. `onError` queues an `ErrorDisplayRunnable`, and that runnable knows the adapter and the error but not the model. If the old model fails on a worker thread just before the UI thread changes models, the message would show over the new list. I remember the model at the time of the error and compare it with the current one when the queued work runs. Without a model change the two are the same object and the message appears as it does today.

A queued empty-state refresh needs no such check. It carries no data from the model; it makes the adapter read the count again and refreshes the view, so a late one simply reads the new model. One narrow gap remains for errors: a worker that enters `onError` before the change but reads `model` after it would take the new model as its source. Closing that would need a separate listener object per model that forwards every callback, which is a lot of forwarding for a very small window, and subclasses override these callbacks on the adapter itself. I leave it.

Passing the model that is already shown must do nothing. Without that check the method would destroy the model and then start the same object again. The method also belongs on the UI thread and outside a layout pass, since it stops the scroll and announces a data change; the support library rejects the latter during layout. The comment states the thread rule, and says that the new model must not be null and must not have been started.

One visible effect deserves a look on a device. Once the empty view has been set on the recycler view, a new model that still reports zero entries while it loads will probably show that empty view until its entries arrive. On first construction the empty view is only set by the first refresh, so the loading phase may look slightly different there. I do not try to hide it, because that behaviour belongs to `EmptyViewRecyclerView` and not to the adapter.

Tests should use a fake model that records its calls. After a change, the old one should have seen its listener cleared and then `destroy()`, and the new one its listener set and then `start()`. The count should be the new model's, and `windowStart` and `windowCount` should both be 0. Passing the same model should record no calls. An error queued before the change and run afterwards should show nothing, while one without a change should still show. A plain construction should record exactly one listener registration and one start.

@@ -4,6 +4,10 @@
  * and starts the model. Scroll events then report the visible window back to the model through
  * getVisibleWindow. Model callbacks are handed to the UI thread as EmptyStateRunnable or
  * ErrorDisplayRunnable, which refresh the count and the view.
+ *
+ * replaceModel exchanges the model of a live adapter. The view, the empty view and the scroll
+ * listener stay in place, while the window, the count and the scroll position start over. An error
+ * that the old model left in the UI queue is dropped.
  */
 package unnamed;
 
@@ -30,17 +34,19 @@
     protected int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
      * The last non-empty visible window seen while scrolling; it is sent again when scrolling
-     * stops.
+     * stops. Both go back to zero when the model is replaced.
      */
     protected int windowStart;
     protected int windowCount;
     /**
-     * Keeps the scroll listener from reporting windows until the constructor has finished.
+     * Keeps the scroll listener from reporting windows while a model is being attached, either in
+     * the constructor or in replaceModel.
      */
     boolean initialized = false;
     private int cachedCount = 0;
     /**
-     * EmptyStateRunnable sets this, so the next getItemCount reads the model instead of the cache.
+     * EmptyStateRunnable and replaceModel set this, so the next getItemCount reads the model
+     * instead of the cache.
      */
     boolean countDirty = true;
 
@@ -64,16 +70,6 @@
                                final View emptyView,
                                final ListModelBase listModel,
                                final ImageLoader imageLoader) {
-        initialized = false;
-
-        if (model != null) {
-            this.recyclerView.removeOnScrollListener(scrollListener);
-
-            model.setListener(null);
-            model.destroy();
-            model = null;
-        }
-
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
@@ -87,13 +83,64 @@
         // one.
         this.recyclerView.setOnScrollListener(scrollListener);
 
-        model = listModel;
+        attachModel(listModel);
+    }
+
+    /**
+     * Shows another list model in the same view. The current model is detached and destroyed, the
+     * new one is started and the list goes back to the top. Passing the model that is already
+     * shown does nothing.
+     *
+     * Call this on the UI thread and not during a layout pass.
+     *
+     * @param newModel list model to show from now on; not null and not started yet.
+     */
+    public void replaceModel(final ListModelBase newModel) {
+        if (newModel == model) {
+            return;
+        }
+
+        // Stopping comes first, so the idle report of a running fling still goes to the model
+        // that its window belongs to.
+        recyclerView.stopScroll();
+
+        detachModel();
+
+        windowStart = 0;
+        windowCount = 0;
+        countDirty = true;
+
+        attachModel(newModel);
+
+        // The bound rows belong to the old model, even if the new one has nothing to show yet.
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Makes the given model the current one and starts it.
+     */
+    private void attachModel(final ListModelBase newModel) {
+        model = newModel;
         // The listener is registered before start, so callbacks made during start reach this
         // adapter.
         model.setListener(this);
         model.start();
 
         initialized = true;
+    }
+
+    /**
+     * Silences and destroys the current model. The field keeps its value until attachModel sets
+     * the next model, so a callback that is already running never meets a null model.
+     */
+    private void detachModel() {
+        initialized = false;
+
+        if (model != null) {
+            model.setListener(null);
+            model.destroy();
+        }
     }
 
     /**
@@ -139,7 +186,18 @@
         // The empty-state refresh is queued before the error message, so the error text is set
         // after that refresh.
         if (error != null && !activity.isFinishing()) {
-           activity.runOnUiThread(new ErrorDisplayRunnable(this, error));
+           // The model may be replaced while the message waits in the UI queue. It is then dropped,
+           // so that it does not appear over the new list.
+           final ListModelBase source = model;
+           final Runnable display = new ErrorDisplayRunnable(this, error);
+           activity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                   if (source == model) {
+                       display.run();
+                   }
+               }
+           });
         }
     }
 
